When one of the crop screen tests fails, the failure often says little about what went wrong. A missing result from Done surfaces later as a bare NullPointerException, or worse, as a bitmap left over from an earlier test. A wrong pixel colour is reported as two raw signed integers. A picked image that never reaches the view shows up as a cast error or a null dereference. The tests should fail at the first broken expectation, with a message that names what was expected, so a regression in the activity can be diagnosed from the report alone.

The `done` helper clicks Done, checks the result code and finishing state, and then returns `Crop_Activity.cropped_bitmap` unchecked. That field is static, so it outlives each activity instance and each test method run in the same process. If Done ever stops storing a crop, the helper quietly hands back whatever an earlier test left there. The size assertions would then be judged against a stale bitmap, and they might even pass. If nothing was ever stored, the first `getWidth()` throws a NullPointerException that says nothing about Done.

I want `done` to clear the static before clicking and then assert that the field is non-null afterwards, with a message that names the field. Clearing it is safe for the activity: the field starts out null before the first test runs anyway, so any code in Done that copes with that first run copes with a reset one. I also give the result-code and finishing assertions messages, because "expected:<-1> but was:<0>" is hard to read as "Done did not answer with RESULT_OK". The helper still returns the same bitmap on success, and no existing check is weakened.

The circle test compares `circle.getPixel(433, 433)` with `Color.RED` directly. If the centre came out transparent, the report would read expected -65536 but was 0. The corner check has a similar problem. It compares only the alpha, so a failure shows 255 against 0 with no hint of which pixel or what colour it really was. I read each pixel into a local once and put its hex value in the message. The comparison itself stays identical: alpha 0 at (2,2) and exact `Color.RED` at (433,433). Take a centre that came back fully opaque black. The old failure reads expected:<-65536> but was:<-16777216>. The new one begins "centre pixel (433,433) should be opaque red but was #ff000000".

The pick test casts `getDrawable()` straight to `BitmapDrawable`, in two places. If the background load left another drawable type in the view, the test dies with a ClassCastException. If it left no drawable at all, the cast of null succeeds and `getBitmap()` throws a NullPointerException. In the second case, where the 4200x300 file must load, a failed decode leaves `getBitmap()` null, and `.getWidth()` throws again. None of these three failures says that the picked image did not reach the view.

I considered wrapping the casts inline in the test. But both calls need the same two checks, a drawable is present and it is a BitmapDrawable, so a small private helper next to `pick` reads better. It asserts both with messages, and the type message includes the simple class name of what was found. It then returns the bitmap, which may be null. That fits the first case, where a missing file is expected to leave a BitmapDrawable with a null bitmap. The helper does not decide that case itself. The test keeps its `assertNull`, now with a message. For the real file, the test asserts that the bitmap is non-null before checking its width of 2000, so a failed decode is reported as such instead of as an NPE.

Edge cases: `view.getDrawable()` is called four times in the helper. That is harmless, because the view holds one drawable once the main looper has idled in `pick`. The non-null check comes before the instanceof check, so the class-name message never dereferences null. The static reset in `done` runs before `performClick`, so a crop written by this click is what gets asserted and returned. The rotation and free-crop tests go through the same helper and gain the stale-result protection without any change of their own.

The change needs one new static import, `assertNotNull`. It is used both in `done` and in the drawable helper. Nothing outside this test class depends on these private helpers, and the expected values are unchanged: 1385x866, 866x866, 866x487 and 2000 wide.

As for what the tests now pin down: a Done that finishes with RESULT_OK but stores nothing now fails with the message about `cropped_bitmap`, instead of passing on leftovers or throwing later. A pick that never sets a BitmapDrawable, or sets one without a bitmap for a readable file, fails with a message naming the crop view. The pixel checks report the colour they actually found.

@@ -9,6 +9,7 @@
 package com.velnelin.pip.effects.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,16 @@
     }
 
     private static Bitmap done(Crop_Activity crop) {
+        // The result is static, so it is cleared first; a bitmap left by an earlier test must not
+        // pass for this crop.
+        Crop_Activity.cropped_bitmap = null;
         crop.findViewById(R.id.buttonDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
-        return Crop_Activity.cropped_bitmap;
+        assertEquals("Done should answer with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(crop).getResultCode());
+        assertTrue("Done should finish the crop screen", crop.isFinishing());
+        Bitmap cropped = Crop_Activity.cropped_bitmap;
+        assertNotNull("Done should store the crop in Crop_Activity.cropped_bitmap", cropped);
+        return cropped;
     }
 
     @Test
@@ -85,8 +92,12 @@
         // outside the circle of radius 433, and (433,433) is its centre.
         assertEquals(866, circle.getWidth());
         assertEquals(866, circle.getHeight());
-        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
-        assertEquals(Color.RED, circle.getPixel(433, 433));
+        int corner = circle.getPixel(2, 2);
+        assertEquals("pixel (2,2) outside the circle should be clear but was #"
+                + Integer.toHexString(corner), 0, Color.alpha(corner));
+        int centre = circle.getPixel(433, 433);
+        assertEquals("centre pixel (433,433) should be opaque red but was #"
+                + Integer.toHexString(centre), Color.RED, centre);
     }
 
     @Test
@@ -139,6 +150,15 @@
         return crop.findViewById(R.id.cropImageView);
     }
 
+    /** Returns the bitmap shown by view, which may be null, after checking what it shows. */
+    private static Bitmap shownBitmap(ImageView view) {
+        assertNotNull("the crop view should show a drawable after the pick", view.getDrawable());
+        assertTrue("the crop view should show a BitmapDrawable but shows "
+                        + view.getDrawable().getClass().getSimpleName(),
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /**
      * The 2000dp-wide, 100dp-high screen sets the width that the 4200-pixel-wide file is brought
      * down to.
@@ -149,12 +169,16 @@
         Crop_Activity crop = open();
         // A path with no file leaves the view with a BitmapDrawable whose bitmap is null, and the
         // activity does not crash.
-        assertNull(((BitmapDrawable) pick(crop, "/no/such/photo.png").getDrawable()).getBitmap());
+        assertNull("a path with no file should leave the crop view without a bitmap",
+                shownBitmap(pick(crop, "/no/such/photo.png")));
 
         ImageView view = pick(crop, png(4200, 300).getPath());
+        Bitmap shown = shownBitmap(view);
+        assertNotNull("the 4200x300 file should load into the crop view", shown);
         // 4200x300 comes in at 2000 wide, matching the configured screen width, and is shown with
         // FIT_XY.
-        assertEquals(2000, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals("the picked file should be brought down to the screen width", 2000,
+                shown.getWidth());
         assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
     }
 }
